When the updater runs without a display, error and message dialogs still appear as yes-or-no prompts. The labels default to "ok" and "cancel", so a user who only needs to read that the server is offline, or that there is not enough space, is asked to make a choice that means nothing. Answering "cancel" then only shows up as a warning in the log. Exception dialogs already behave properly: they print and wait for the user to continue. Errors and messages should work the same way. Only a real confirmation should ask a question.

Today every headless path in this class goes through one of two console flows. showConfirmDialog opens a ConsoleDialog under AbstractConsole.LOCK, prints the message, replaces empty yes and no labels with "ok" and "cancel", and calls waitYesOrNo with the flags. showExceptionDialog has a separate flow that prints a title line, the message, a "Stacktrace:" line and the trace, then calls waitToContinue. showErrorDialog and showMessageDialog write nothing of their own for the console. They hand their text to showConfirmDialog with null labels, so on a terminal they end up in the yes-or-no flow.

That is the cause of the awkwardness. An error passes null for both labels, so showConfirmDialog turns them into "ok" and "cancel" and asks the user to pick one. The same goes for a plain message, which passes 20 as flags. The error and message methods then catch DialogCanceledException and DialogClosedException and only log them as warnings. The caller never learns what the user chose, so the choice carries no information. It is a confirmation prompt standing in for a notice. The exception dialog shows that the class already has the right console idiom for a notice, waitToContinue. It just is not used for the two simpler cases.

Take showErrorDialog(16, title, msg) headless, where the title is the error frame title and the message says there is no connection. Today it builds ConsoleDialog(title), prints the message lines, and calls waitYesOrNo(16, "ok", "cancel"). If the user answers no, the cancel almost certainly comes back as DialogCanceledException and ends up in Log.exception at WARNING. With the new lines the same call builds ConsoleDialog(title), prints the message lines, and calls waitToContinue. Nothing can be cancelled, so nothing is logged. showMessageDialog(text) today builds ConsoleDialog with _AWU.T.DIALOG_MESSAGE_TITLE() and asks waitYesOrNo(20, "ok", "cancel"). Afterwards it uses the same header and text and simply waits to continue.

I want one console notice routine, not a third copy of the start/try/finally/end block. The exception flow already has the general shape: a header for the ConsoleDialog, an optional title line, the message lines, an optional details block introduced by "Stacktrace:", then waitToContinue. I will write a private helper that takes the header, the title, the message and the details. It prints the title line only when the title is not null and the details block only when the details are not null. The exception dialog calls it with "Exception Occured" as header, its title, its message and Exceptions.getStackTrace(e). The error dialog calls it with its title as header and no title line or details. The message dialog calls it with the shared message title as header. The helper keeps the synchronisation on AbstractConsole.LOCK and ends the console dialog in finally, exactly as the existing blocks do, so prompts from different threads still do not interleave and the dialog ends even if waiting throws.

One small difference follows from this for the exception dialog. Today a null title reaches consoleDialog.println(title) unconditionally. Afterwards a null title line is skipped. The update callbacks always pass a translated frame title, so this only matters for a hypothetical null caller, where skipping the line beats printing something meaningless. An empty title still prints an empty line, because the check is against null and not against emptiness. That matches what the current code prints for an empty string.

I considered a simpler route: keep calling showConfirmDialog and just pass different flags or labels for errors. The class has no knowledge of what each flag bit means on the console side, and waitYesOrNo is still a two-way question whatever its labels say. Relabelling would also not stop a "no" answer from turning into a logged cancel. Going through waitToContinue removes the question entirely and needs no assumptions about flag bits. The flags still pass through unchanged to the Swing dialogs, where they decide the buttons.

The Swing side of error and message dialogs stays as it is. They still call showConfirmDialog with the error icon or the icon picked by Dialog.getIconByText, null labels and the same flags, and they still catch and log close and cancel. The headless branch is placed in front of the try in each of the two methods, so the Swing path is untouched when Application.isHeadless() is false.

While giving errors and messages a shape of their own, I also deal with the parent-window search. It is written out twice, once inside the anonymous ConfirmDialog and once inside the anonymous ExceptionDialog. Both loop over Window.getWindows() and return the first UpdateGui that is visible, or null. I move that loop into a private static method next to the console helper, and both getDesiredRootFrame overrides return its result. The logic is copied as it stands: the same instanceof check, the same isVisible test, the same first-match order and the same null fallback. So which window becomes the parent does not change. This keeps the class with one definition of how a notice prints and one definition of where a dialog attaches, which is the point of treating notices as their own kind of dialog.

Callers need no change. DefaultCallbackHandler calls showErrorDialog with flag 16 and the error frame title, showExceptionDialog with 2064, and showMessageDialog with the server-locked text. All of these keep their signatures and return type, and none of them declares exceptions before or after. UpdateManager and DefaultCallbackHandler call showConfirmDialog directly, with null labels, a cancel-install label, or the yes and no labels they are given. Those calls stay in the yes-or-no flow, keep "ok" and "cancel" as defaults for empty labels, and still throw DialogClosedException and DialogCanceledException to their callers. That matters, because there the answer does decide whether installation goes on.

The comments need adjusting so they stay true. The class header gains a sentence saying that in headless mode only showConfirmDialog asks a yes-or-no question, while errors, messages and exceptions print as notices and wait to continue. The doc on showErrorDialog currently calls an error "a confirm dialog", which is now only true in Swing mode. The doc on showExceptionDialog now notes that a null title line is left out. The doc on showMessageDialog gains the same headless note. The inline comment about picking the first visible UpdateGui moves to the doc of the shared lookup, since the override no longer contains the loop.

Edge cases. A null message still reaches printLines exactly as it would have through showConfirmDialog, so its handling is unchanged. waitToContinue is already called in this class without any checked exception being declared, so the error and message methods need no new catch for the headless branch. If waitToContinue throws an unchecked exception, the finally still ends the console dialog and the exception propagates just as it does today from the exception dialog. The existing catches in error and message only wrap the Swing call and were never reached for such runtime exceptions anyway.

A test should run with Application.isHeadless() true. It should call showErrorDialog and showMessageDialog and check that the console sees the header, the message lines and a continue prompt, not a yes-or-no prompt with "ok" and "cancel". It should check that showExceptionDialog still prints the header "Exception Occured", the title, the message, "Stacktrace:" and the trace, in that order. And it should check that showConfirmDialog with null labels still offers "ok" and "cancel" and still throws DialogCanceledException on no. On the Swing side, a test with one hidden and one visible UpdateGui should find the visible one as parent for both confirm and exception dialogs, and null when no UpdateGui is visible.

@@ -4,7 +4,8 @@
  * AbstractConsole.LOCK so that prompts from different threads do not interleave. Swing dialogs
  * take the first visible UpdateGui window as their parent, or none if no such window is visible.
  * Only showConfirmDialog passes close and cancel on to the caller; the other methods catch them
- * and log a warning.
+ * and log a warning. In headless mode only showConfirmDialog asks a yes-or-no question; errors,
+ * messages and exceptions are printed as console notices that wait for the user to continue.
  */
 package org.fenreto.update;
 
@@ -61,14 +62,7 @@
         ConfirmDialog dialog = new ConfirmDialog(flags, title, msg, iconByText, yes, no) {
             @Override
             protected Window getDesiredRootFrame() {
-                // Picks the first visible UpdateGui among all open windows as parent. With none,
-                // null is returned.
-                for (final Window w : Window.getWindows()) {
-                    if (w instanceof UpdateGui && w.isVisible()) {
-                        return w;
-                    }
-                }
-                return null;
+                return findUpdateGuiParent();
             }
         };
         UIOManager.I().show(ConfirmDialogInterface.class, dialog);
@@ -76,10 +70,16 @@
     }
 
     /**
-     * An error is a confirm dialog with a 32-pixel error icon and null button labels. How it is
-     * dismissed only matters for the warning log.
+     * In Swing mode an error is a confirm dialog with a 32-pixel error icon and null button
+     * labels, and how it is dismissed only matters for the warning log. In headless mode it is a
+     * console notice headed by the title: the message is printed and the user is asked to
+     * continue, not to choose between ok and cancel.
      */
     public static void showErrorDialog(int flag, String title, String msg) {
+        if (Application.isHeadless()) {
+            showConsoleNotice(title, null, msg, null);
+            return;
+        }
         try {
             showConfirmDialog(flag, title, msg, AWUTheme.I().getIcon("dialog/error", 32), null, null);
         } catch (DialogClosedException e) {
@@ -90,36 +90,20 @@
     }
 
     /**
-     * Headless mode prints the title, the message and the full stack trace, then waits for the
-     * user to continue. The Swing dialog uses the same parent search as showConfirmDialog.
+     * Headless mode prints the title, the message and the full stack trace as a console notice,
+     * then waits for the user to continue; a null title line is left out. The Swing dialog uses
+     * the same parent search as showConfirmDialog.
      */
     public static void showExceptionDialog(int flags, String title, String message, final Throwable e) {
         if (Application.isHeadless()) {
-            synchronized (AbstractConsole.LOCK) {
-                ConsoleDialog consoleDialog = new ConsoleDialog("Exception Occured");
-                consoleDialog.start();
-                try {
-                    consoleDialog.println(title);
-                    consoleDialog.printLines(message);
-                    consoleDialog.println("Stacktrace:");
-                    consoleDialog.printLines(Exceptions.getStackTrace(e));
-                    consoleDialog.waitToContinue();
-                } finally {
-                    consoleDialog.end();
-                }
-            }
+            showConsoleNotice("Exception Occured", title, message, Exceptions.getStackTrace(e));
             return;
         }
         final ExceptionDialog dialog = new ExceptionDialog(flags, title, message, e, null, null) {
 
             @Override
             protected Window getDesiredRootFrame() {
-                for (final Window w : Window.getWindows()) {
-                    if (w instanceof UpdateGui && w.isVisible()) {
-                        return w;
-                    }
-                }
-                return null;
+                return findUpdateGuiParent();
             }
 
         };
@@ -135,9 +119,14 @@
 
     /**
      * The icon is chosen from the message text by Dialog.getIconByText, and the title is the
-     * shared dialog-message title.
+     * shared dialog-message title. In headless mode the message is a console notice under that
+     * title that waits for the user to continue.
      */
     public static void showMessageDialog(final String message) {
+        if (Application.isHeadless()) {
+            showConsoleNotice(_AWU.T.DIALOG_MESSAGE_TITLE(), null, message, null);
+            return;
+        }
         try {
             showConfirmDialog(20, _AWU.T.DIALOG_MESSAGE_TITLE(), message, Dialog.getIconByText(message), null, null);
         } catch (DialogClosedException e) {
@@ -146,4 +135,42 @@
             Log.exception(Level.WARNING, e);
         }
     }
+
+    /**
+     * Prints a notice on the console under AbstractConsole.LOCK and waits for the user to
+     * continue. The title line and the details block are left out when they are null; the details
+     * are introduced by a "Stacktrace:" line. The console dialog is ended even if waiting fails.
+     */
+    private static void showConsoleNotice(String header, String title, String msg, String details) {
+        synchronized (AbstractConsole.LOCK) {
+            ConsoleDialog consoleDialog = new ConsoleDialog(header);
+            consoleDialog.start();
+            try {
+                if (title != null) {
+                    consoleDialog.println(title);
+                }
+                consoleDialog.printLines(msg);
+                if (details != null) {
+                    consoleDialog.println("Stacktrace:");
+                    consoleDialog.printLines(details);
+                }
+                consoleDialog.waitToContinue();
+            } finally {
+                consoleDialog.end();
+            }
+        }
+    }
+
+    /**
+     * Picks the first visible UpdateGui among all open windows as parent for Swing dialogs. With
+     * none, null is returned.
+     */
+    private static Window findUpdateGuiParent() {
+        for (final Window w : Window.getWindows()) {
+            if (w instanceof UpdateGui && w.isVisible()) {
+                return w;
+            }
+        }
+        return null;
+    }
 }
